A record listener hears that recording started and that it stopped, but never how long it ran. Each screen that wants to show or check the length has to time it itself, and a listener attached after the start cannot do so correctly. Let listeners opt in to receiving the length in milliseconds, measured between the recorder's start and stop events and delivered right after the stop notification. Listeners that do not opt in must notice nothing.

The forwarder sees both ends of a recording, yet it keeps nothing between them. onRecorderStarted calls onStarted on the listener, and onRecorderStoped hands the recorder's string to onStopped. A listener that wants the length must take its own clock reading in onStarted. That fails for a listener set after the start, a case the existing comment in the start callback allows for: such a listener may receive the stop without ever having seen the start. This object is certain to be around for both events.

RecordStartConsumer creates a fresh forwarder for each recorderManager.start call, so one start mark per instance is enough and nothing leaks from one recording to the next. I take the mark as soon as the start callback passes its own patch check, before the controller's check and the listener test. That way it exists even when no listener is set yet. If a patch takes over the start callback at the first hook, there is no mark, and I would rather report no duration than a made-up one.

For delivery, adding a parameter to onStopped or a method to the listener type would probably break every class that implements it. A getter on the forwarder would help little, because the start call passes the instance straight to the recorder and keeps no reference. A small separate interface that a listener may implement as well avoids both problems: the forwarder tests for it at stop time, and everyone else gets exactly the onStopped call they get today. Nesting it here keeps the contract next to the code that fulfils it.

The order needs care. Sending the duration before onStopped would let a listener detach itself in the new call, and the existing onStopped line, which reads the controller's field again, would then hit null. So onStopped stays first. I hold the listener in a local variable beforehand, which means one that detaches during onStopped still gets its duration. The clock is read on entry to the stop callback, so slow work in onStopped does not inflate the figure.

I use System.nanoTime because wall-clock time can jump when the user or the network adjusts it. Its values have an arbitrary origin and may be negative, so no number can safely stand for "not started"; a separate boolean does that. The two callbacks may arrive on different threads, so the flag is volatile, written after the time and read before it. The stop clears the flag, so a second stop without a new start reports no second duration, while its onStopped still goes out as now.

Take a start at nanoTime 5000000000 and a stop at 17345678901 with the string "done". Today the listener gets onStarted and onStopped("done") and nothing else. With the change, an opted-in listener then also gets 12345, the elapsed time cut down to whole milliseconds. A stop with no start before it gives only onStopped("done") in both cases. Tests should pin down those two sequences, a listener set between start and stop, a repeated stop, a listener that detaches inside onStopped, and a plain listener whose calls are unchanged.

@@ -3,7 +3,8 @@
  * the owning LiveRecordController. Errors go through notifyError with the recorder's own code.
  * Start and stop go straight to the listener when one is set, and the stop string is passed
  * through unchanged. Each callback is offered to the patch hook twice, first here and then at the
- * controller.
+ * controller. A listener that also implements DurationListener is told how long the recording ran,
+ * right after it is told of the stop.
  */
 package com.bytedance.android.livesdk.recorder;
 
@@ -14,6 +15,22 @@
 public final class RecorderEventForwarder implements IRecorderManager.IRecorderListener {
     public static ChangeQuickRedirect patchRedirect;
     final LiveRecordController controller;
+    private long startedAtNanos;
+    // Written after startedAtNanos and read before it, as the callbacks may come on different
+    // threads.
+    private volatile boolean started;
+
+    /**
+     * Optional addition to the record listener. Implement it on the same object to receive the
+     * length of each recording.
+     */
+    public interface DurationListener {
+        /**
+         * Called right after onStopped with the time between the recorder's start and stop
+         * events. Not called for a stop that had no start before it.
+         */
+        void onRecordDuration(long durationMillis);
+    }
 
     RecorderEventForwarder(LiveRecordController liveRecordController) {
         this.controller = liveRecordController;
@@ -33,6 +50,9 @@
     public final void onRecorderStarted() {
         ChangeQuickRedirect patchRedirect2 = patchRedirect;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 38070).isSupported) {
+            // Marked even when no listener is set yet, so that a later one gets the full duration.
+            this.startedAtNanos = System.nanoTime();
+            this.started = true;
             LiveRecordController liveRecordController = this.controller;
             ChangeQuickRedirect patchRedirect3 = LiveRecordController.patchRedirect;
             // The listener is read when the callback arrives, so a listener set after the start
@@ -46,10 +66,18 @@
     public final void onRecorderStoped(String str) {
         ChangeQuickRedirect patchRedirect2 = patchRedirect;
         if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect2, false, 38071).isSupported) {
+            boolean hasDuration = this.started;
+            long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+            this.started = false;
             LiveRecordController liveRecordController = this.controller;
             ChangeQuickRedirect patchRedirect3 = LiveRecordController.patchRedirect;
             if (!PatchProxy.proxy(new Object[]{str}, liveRecordController, patchRedirect3, false, 38082).isSupported && liveRecordController.listener != null) {
+                // Held here because the listener may detach itself in onStopped.
+                Object stoppedListener = liveRecordController.listener;
                 liveRecordController.listener.onStopped(str);
+                if (hasDuration && stoppedListener instanceof DurationListener) {
+                    ((DurationListener) stoppedListener).onRecordDuration(elapsedNanos / 1000000L);
+                }
             }
         }
     }
